The JCo IDoc configuration editor can be built with a chosen list of fields, but validation and saving ignore that choice. A form that leaves some fields off still demands a value for all ten. The user is told a destination is missing, cannot see which one, and cannot save.

Only fields that belong to the form should be checked for blanks and XPath syntax. Saving should write only those fields and leave the configuration's other values as they were, even if an absent field holds text. The full form must behave as it does today.

The editor keeps a list, uiComponents, that says which fields a given form has. The comments around it say that it decides what initializePanel adds and what display fills. Validation and saving do not consult it. isEditorValid tests all ten field objects, and save calls all ten setters on the configuration. The form therefore has two ideas of what it contains, and they agree only when every field is present.

The cause is the long condition at the top of isEditorValid. It joins ten StringUtils.isBlank calls with ||, so a single blank value anywhere yields the "destination.missing" message. A field that is not on the form still exists as an object, but the user has no way to type into it. Unless some caller fills it through a getter, it is probably blank, and the form can then never pass.

Take a form built with only CLIENT_RFC_DEST_PROPS_FILE and CLIENT_RFC_DEST_NAME, where the user picks client.properties and enters DEST1. Under the present lines the first two operands are false. The third looks at clientSystemPropsFile, which nobody can fill, and is true. isEditorValid returns the missing-destination message, and save shows the dialog and returns false. With the list respected, the eight absent fields count as not missing, both XPath checks are skipped, and isEditorValid returns null. save then runs two setters and returns true.

Relaxing validation alone would be worse than leaving things as they are. Today the overly strict check happens to stop save from reaching its setters on a partial form. Once that barrier goes, the ten unconditional setters would copy blank text from absent fields over whatever the configuration already holds. If that configuration has a server system name of ERP and the form has only client fields, ERP would be replaced by an empty value. Both methods have to follow the list together.

For the blank checks I want a small private helper that takes a component name and its value, and answers true only when the name is in uiComponents and the value is blank. The condition keeps its shape and its order, with ten operands joined by ||, and each one now names the field it is about. Writing the contains test inline ten times would double the length of an already long expression and make a mismatched pair easy to overlook.

The two XPath checks each need the same membership test in front of them. Without it, an absent request or response field with blank text would get past the blank check and go straight to XPathValidator.validate, which probably rejects an empty expression. The user would then get a syntax error about a field that is not there, which is the same fault under a different message. The request check still comes before the response check.

In save I prefer a plain contains guard around each setter. It reads the same way as the rest of the class's use of the list, and it keeps each field next to the key that governs it. A map from names to fields and setters would be shorter to loop over, but the class offers setters that replace the field objects, so such a map could go stale. Asking Swing whether a component is showing is also a poor guide, because that depends on window state and not on what the form was built to hold.

The full form should not change. The wizard panel creates the editor through the no-argument constructor, and that form has all ten fields, so every membership test is true and each condition reduces to what it is now. For instance, a full form with a response expression of //a[ and everything else valid still reaches the last check, and still gets the response error if the validator rejects that text. The setter order, the try block and the rethrow as RuntimeException also stay as they are.

The live invocation step editor builds this form with its own layout name and component names, and it reads values straight from the field getters into its step. Those getters are untouched, so that path works as before. If it also asks isEditorValid for a verdict, which I still have to check, it will now get an answer about the fields it asked for. That is the intended difference.

One behaviour does shift for a caller that sets text on an absent field through a getter and then calls save. At present that text would be written, provided all ten fields pass. From now on it is ignored and the stored value survives. I think that is right, since the list is the caller's own statement of what the form covers. An empty list is the extreme case: nothing is checked, nothing is written, and save returns true.

The list is held by reference, as the constructor comment says, so names added or removed later now affect validation and saving as well as display. I do not want to copy it, because that would alter what display does for such callers. Several comments become inaccurate, though: those on the class, on the server fields, on uiComponents, on the constructor, on isEditorValid, on save and on the request XPath getter. They should all describe the narrower scope.

A test should build a form with the two client destination fields, fill them, and save into a configuration whose other eight values are already set. It should expect true, the two new values, and the eight old ones intact. A second case should blank one of the two fields and expect the missing-destination message with nothing written. A third should put a malformed expression into an absent XPath field and expect null from isEditorValid. A last one should use the full form, blank each field in turn, and expect the message every time, which guards against a field left out of the condition.

@@ -3,7 +3,7 @@
  * properties-file pickers, client and server name combos, and request and response identifier
  * XPath combos. The fields are laid out by name through an ExpressionLayout file. A list of
  * component names fixes which fields are placed on the panel. display copies the stored unparsed
- * values into those fields. save first runs isEditorValid, then copies every field back into the
+ * values into those fields. save first runs isEditorValid, then copies those fields back into the
  * configuration, or shows an error dialog. Field objects are created by the field initializers
  * before either constructor calls initializePanel, so they exist when the panel is assembled.
  */
@@ -129,8 +129,8 @@
 	                                      = new ProjectAssetComboBox            (".properties");
 	
 	/**
-	 * The server-side fields mirror the client-side ones one for one. save writes each to the
-	 * configuration setter of the matching server key.
+	 * The server-side fields mirror the client-side ones one for one. save writes each one that is
+	 * on the form to the configuration setter of the matching server key.
 	 */
 	private PrefillCombo                         serverRFCDestinationName                                                       
 	                                      = new PrefillCombo                    (SERVER_RFC_DESTINATION_NAME_KEY,                   
@@ -164,8 +164,8 @@
 
 	
 	/**
-	 * Decides which fields initializePanel adds and which fields display fills. Only membership
-	 * matters, not order.
+	 * Decides which fields initializePanel adds, display fills, isEditorValid checks and save
+	 * writes. Only membership matters, not order.
 	 */
 	private List<String>                         uiComponents = new ArrayList<String>();
 
@@ -179,7 +179,8 @@
 
 	/**
 	 * Keeps the caller's list by reference, not a copy. Adding or removing names later changes
-	 * what display fills, but not what was already placed on the panel.
+	 * what display fills, isEditorValid checks and save writes, but not what was already placed
+	 * on the panel.
 	 */
 	public JcoIdocProtocolConfigurationEditor(String layoutFileName, List<String> componentNames){
 		this.uiComponents = componentNames;
@@ -274,35 +275,44 @@
 	}
 
 	/**
+	 * True when the named field belongs to this form and its value is blank.
+	 */
+	private boolean isMissing(String componentName, String value) {
+		return uiComponents.contains(componentName) && StringUtils.isBlank(value);
+	}
+
+	/**
 	 * Returns null when the form passes, otherwise one resource message for the first failed
-	 * check. It checks all ten fields whether or not they were placed on the panel.
+	 * check. It checks only the fields named in uiComponents.
 	 */
 	public String isEditorValid() {
 		String message = null;
 
 		// Blank means null, empty or only whitespace, per StringUtils.isBlank. Any one blank field
 		// produces the single "destination.missing" message. The XPath syntax checks run only once
-		// every field is filled.
-		if (StringUtils.isBlank(clientRFCDestinationPropsFile.getSelectedAsset()) ||
-				StringUtils.isBlank(clientRFCDestinationName.getText()) ||
-				StringUtils.isBlank(clientSystemPropsFile.getSelectedAsset()) ||
-				StringUtils.isBlank(clientSystemName.getText()) ||
-				StringUtils.isBlank(requestIdentifierXpathExpressions.getText()) ||
-
-				StringUtils.isBlank(serverSystemPropsFile.getSelectedAsset()) ||
-				StringUtils.isBlank(serverSystemName.getText()) ||
-				StringUtils.isBlank(serverRFCDestinationName.getText()) ||
-
-				StringUtils.isBlank(serverRFCDestinationPropsFile.getSelectedAsset()) ||
-				StringUtils.isBlank(responseIdentifierXpathExpressions.getText())
+		// every field on the form is filled.
+		if (isMissing(CLIENT_RFC_DEST_PROPS_FILE, clientRFCDestinationPropsFile.getSelectedAsset()) ||
+				isMissing(CLIENT_RFC_DEST_NAME, clientRFCDestinationName.getText()) ||
+				isMissing(CLIENT_SYSTEM_PROPS_FILE, clientSystemPropsFile.getSelectedAsset()) ||
+				isMissing(CLIENT_SYSTEM_NAME, clientSystemName.getText()) ||
+				isMissing(REQUEST_IDENTIFIER_XPATH_EXPRESSIONS, requestIdentifierXpathExpressions.getText()) ||
+
+				isMissing(SERVER_SYSTEM_PROPS_FILE, serverSystemPropsFile.getSelectedAsset()) ||
+				isMissing(SERVER_SYSTEM_NAME, serverSystemName.getText()) ||
+				isMissing(SERVER_RFC_DEST_NAME, serverRFCDestinationName.getText()) ||
+
+				isMissing(SERVER_RFC_DEST_PROPS_FILE, serverRFCDestinationPropsFile.getSelectedAsset()) ||
+				isMissing(RESPONSE_IDENTIFIER_XPATH_EXPRESSIONS, responseIdentifierXpathExpressions.getText())
 
 				) {
 			message = ModuleVSE.resources.get("IDocProtocolConfigurationEditor.destination.missing");
 		} 
-		else if (!XPathValidator.validate(requestIdentifierXpathExpressions.getText())) {
+		else if (uiComponents.contains(REQUEST_IDENTIFIER_XPATH_EXPRESSIONS) &&
+				!XPathValidator.validate(requestIdentifierXpathExpressions.getText())) {
 			message = ModuleVSE.resources.get("IDocProtocolConfigurationEditor.requestIdentifierXpathExpressions.error");
 		} 
-		else if (!XPathValidator.validate(responseIdentifierXpathExpressions.getText())) {
+		else if (uiComponents.contains(RESPONSE_IDENTIFIER_XPATH_EXPRESSIONS) &&
+				!XPathValidator.validate(responseIdentifierXpathExpressions.getText())) {
 			message = ModuleVSE.resources.get("IDocProtocolConfigurationEditor.responseIdentifierXpathExpressions.error");
 		} 
 		return message;
@@ -373,7 +383,8 @@
 	}
 
 	/**
-	 * Returns true only after every setter has run. On a validation failure, it shows an error
+	 * Writes only the fields named in uiComponents and returns true once all of them are stored.
+	 * Other configuration values are left alone. On a validation failure, it shows an error
 	 * dialog titled with VSERecorderAction.TITLE and returns false, leaving the configuration
 	 * untouched.
 	 */
@@ -386,17 +397,37 @@
 			// The setters run one after another with no rollback. If one throws, the earlier
 			// values are already stored.
 			try {
-				config.setClientRFCDestinationPropsFileUnparsed(clientRFCDestinationPropsFile.getSelectedAsset());
-				config.setClientRFCDestinationNameUnparsed(clientRFCDestinationName.getText());
-				config.setClientSystemPropsFileUnparsed(clientSystemPropsFile.getSelectedAsset());
-				config.setClientSystemNameUnparsed(clientSystemName.getText());
-				config.setRequestIdentifierXpathExpressionsUnparsed(requestIdentifierXpathExpressions.getText());
-
-				config.setServerRFCDestinationPropsFileUnparsed(serverRFCDestinationPropsFile.getSelectedAsset());
-				config.setServerRFCDestinationNameUnparsed(serverRFCDestinationName.getText());
-				config.setServerSystemPropsFileUnparsed(serverSystemPropsFile.getSelectedAsset());
-				config.setServerSystemNameUnparsed(serverSystemName.getText());
-				config.setResponseIdentifierXpathExpressionsUnparsed(responseIdentifierXpathExpressions.getText());
+				if (uiComponents.contains(CLIENT_RFC_DEST_PROPS_FILE)) {
+					config.setClientRFCDestinationPropsFileUnparsed(clientRFCDestinationPropsFile.getSelectedAsset());
+				}
+				if (uiComponents.contains(CLIENT_RFC_DEST_NAME)) {
+					config.setClientRFCDestinationNameUnparsed(clientRFCDestinationName.getText());
+				}
+				if (uiComponents.contains(CLIENT_SYSTEM_PROPS_FILE)) {
+					config.setClientSystemPropsFileUnparsed(clientSystemPropsFile.getSelectedAsset());
+				}
+				if (uiComponents.contains(CLIENT_SYSTEM_NAME)) {
+					config.setClientSystemNameUnparsed(clientSystemName.getText());
+				}
+				if (uiComponents.contains(REQUEST_IDENTIFIER_XPATH_EXPRESSIONS)) {
+					config.setRequestIdentifierXpathExpressionsUnparsed(requestIdentifierXpathExpressions.getText());
+				}
+
+				if (uiComponents.contains(SERVER_RFC_DEST_PROPS_FILE)) {
+					config.setServerRFCDestinationPropsFileUnparsed(serverRFCDestinationPropsFile.getSelectedAsset());
+				}
+				if (uiComponents.contains(SERVER_RFC_DEST_NAME)) {
+					config.setServerRFCDestinationNameUnparsed(serverRFCDestinationName.getText());
+				}
+				if (uiComponents.contains(SERVER_SYSTEM_PROPS_FILE)) {
+					config.setServerSystemPropsFileUnparsed(serverSystemPropsFile.getSelectedAsset());
+				}
+				if (uiComponents.contains(SERVER_SYSTEM_NAME)) {
+					config.setServerSystemNameUnparsed(serverSystemName.getText());
+				}
+				if (uiComponents.contains(RESPONSE_IDENTIFIER_XPATH_EXPRESSIONS)) {
+					config.setResponseIdentifierXpathExpressionsUnparsed(responseIdentifierXpathExpressions.getText());
+				}
 				save = true;
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
@@ -490,8 +521,8 @@
 	}
 
 	/**
-	 * The combo whose text isEditorValid requires to be non-blank and XPathValidator-valid before
-	 * save proceeds.
+	 * When this combo is on the form, isEditorValid requires its text to be non-blank and
+	 * XPathValidator-valid before save proceeds.
 	 */
 	public PrefillCombo getRequestIdentifierXpathExpressions() {
 		return requestIdentifierXpathExpressions;
